On the dress-up screen, picks that have not been saved are lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to the outfit the server has, on the first category tab, with no hint that anything was dropped. The unsaved outfit should come back on both the figure and the grid, with the same category tab open, and should still count as unsaved when leaving. If any picked piece is no longer offered, show the server's outfit as on a fresh open.

The unsaved outfit on this screen exists only as `isUse` flags on the detail objects inside `typeDataItems`. A tap changes those flags, `saveDressUp` collects them, and `onBackPressed` serializes the list and compares it with `typeDataJson`. All of that is held in fields of the activity. When Android destroys the activity and builds a new one, `typeDataItems` starts again as an empty list and is then filled from the server, so every pick since the last save is gone.

The loss is also silent. The new instance takes its snapshot from the fresh reply, so the comparison in `onBackPressed` finds no difference and lets the user leave without a question. A user who has combined several pieces and then switched to another app for a while can come back to the old outfit without any explanation. Choosing pieces is the whole purpose of this screen, so I think the choice deserves to survive recreation.

Suppose one category holds ids 1 and 3, another holds ids 7 and 9, and the server says 1 and 7 are worn. The user taps 3, so the marked ids become 3 and 7. Under the present lines, recreation loads the server's flags again and marks 1 and 7. Under the new lines, the saved state carries [3, 7], and once the categories arrive the same two pieces are marked and drawn. Pressing back then still opens the unsaved-changes dialog, because 3 and 7 differ from the loaded 1 and 7.

The instance state `Bundle` is the natural place for this, because its lifetime matches the problem: it survives recreation and disappears when the user really leaves. Writing a draft to disk would bring the outfit back days later, which nobody asks for. Putting the serialized `typeDataItems` into the `Bundle` would be easy, since `typeDataJson` already has that form, but it would store the whole catalogue and then show stale items in place of the fresh reply. The ids of the marked pieces are enough, and they are small.

I only write a draft when there is something unsaved. If the ids were always stored, a user who changed nothing could have an old outfit laid over a newer one from the server. The test for this is the one `onBackPressed` already makes, so I move it into `hasUnsavedChanges` and use it in both places. Its answer for the back press is unchanged: an empty `typeDataJson` still means that there is nothing to ask about, and otherwise the two JSON strings are compared.

A second recreation can happen before the categories have loaded. At that point `typeDataItems` is empty and `hasUnsavedChanges` is false, so a simple implementation would drop the draft it had just received. For that reason `onSaveInstanceState` looks at `draftUseIds` first and passes it on with its tab name while it is still waiting. Once `restoreDraft` has consumed it, the field is null and the live flags are the source again.

The draft is read in `onCreate` before the call to `super.onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, so reading first means that the fields are set before any request can answer. Using `onRestoreInstanceState` would make the order depend on when a reply is delivered, and I prefer not to rely on that.

Order also matters inside `getClothesTypeData`. The draft has to be applied after `typeDataJson` is taken from the server's data. If it were applied earlier, the draft would become the baseline, the back press would see no change, and the outfit would vanish without the dialog. Calling `restoreDraft` as an argument to `bindMyClothesViews` puts it after the snapshot and before the grid is filled, so the grid shows the restored flags at once.

The figure needs separate care, because `getAllDecor` draws the worn set with `figureView.apply` and its reply may arrive before or after the categories. If it arrives first, `restoreDraft` draws the draft over it. If it arrives second, it would cover the draft, so `isDraftRestored` tells it to apply the marked pieces again. That second drawing reads the current flags through `markedPieces`, so a piece tapped in between is included as well. Without a restored draft, `getAllDecor` does exactly what it does now.

To draw the draft I use `applyGroup`, which the suit branch of `dressUpItemClick` already uses for a set of detail objects spread over several categories. That branch also contains the rule the draft needs: clear every flag, then mark the pieces whose ids are in a list. I extract this as `markOnly`, which takes a predicate, and let both the suit tap and the draft use it. For a `suitList` of [5, 9] the result is the same as before, with only 5 and 9 marked and passed to the figure in category order.

The reply after recreation may no longer contain every picked id. Marking only the ones that remain would leave a category with nothing selected, and a save would then send an incomplete set. The user never chose that outfit, so I treat the draft as all or nothing. With a draft of [3, 7] and a reply that lacks 3, `restoreDraft` returns before it touches any flag, and the screen shows the server's outfit on the first tab.

The open tab is stored by name instead of position, because the category list is loaded again and could have a different order. `currentTypeName` already holds the name. When the name is not found, `indexOfFirst` gives -1 and `maxOf` turns this into 0, the first tab. `bindMyClothesViews` gets a `position` parameter that defaults to 0, so a call that passes only the list still opens the first tab. Its comment claims that it always does so, and that has to be corrected.

`saveDressUp` collects the marked pieces with its own loop, and the draft needs exactly the same collection. I let both use `markedPieces`, so the ids that are kept across recreation and the ids that are sent on save cannot drift apart. The list keeps category order, so `allIds` has the same content and order as today. The dream hostel page and the settings page open this screen through `start`, and a newly started activity has no saved state, so they see no difference.

A test should pick a piece in a second category, recreate the activity and check three things: the same ids are marked, the same tab is open, and pressing back shows the unsaved-changes dialog. It should run with the two replies in both orders, because the figure depends on that. Further cases are a recreation before the categories arrive, a draft with one id missing from the new reply, and a recreation without any picks, which must show the server's outfit.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +69,12 @@
         private const val TYPE_CAT_CLOTHES = 2
 
         /**
+         * Saved-state keys for an outfit that was picked but not saved.
+         */
+        private const val KEY_DRAFT_USE_IDS = "draft_use_ids"
+        private const val KEY_DRAFT_TYPE_NAME = "draft_type_name"
+
+        /**
          * The tracking event is sent only when a non-empty track label is passed, after the start
          * request has been issued.
          */
@@ -109,7 +116,41 @@
 
     private var myClothesItems = listOf<AllHallDecorResult.TypeData>()
 
+    /**
+     * Unsaved outfit left by the previous instance of this screen. It is null when there was none,
+     * and again once restoreDraft has read it.
+     */
+    private var draftUseIds: IntArray? = null
+    private var draftTypeName = ""
+    private var isDraftRestored = false
+
     override fun initViewBinding() = ActivityDressUpBinding.inflate(layoutInflater)
+
+    /**
+     * The draft is read before super.onCreate, so it is in place before any request can answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        draftUseIds = savedInstanceState?.getIntArray(KEY_DRAFT_USE_IDS)
+        draftTypeName = savedInstanceState?.getString(KEY_DRAFT_TYPE_NAME) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A draft that is still waiting for the categories is passed on as it is. Otherwise the marked
+     * pieces are stored, but only if they differ from the last loaded or saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pendingIds = draftUseIds
+        if (pendingIds != null) {
+            outState.putIntArray(KEY_DRAFT_USE_IDS, pendingIds)
+            outState.putString(KEY_DRAFT_TYPE_NAME, draftTypeName)
+        } else if (hasUnsavedChanges()) {
+            outState.putIntArray(KEY_DRAFT_USE_IDS, markedPieces().map { it.id }.toIntArray())
+            outState.putString(KEY_DRAFT_TYPE_NAME, currentTypeName)
+        }
+    }
 
     override fun initView() {
         adaptBar()
@@ -159,24 +200,7 @@
 
             binding.figureView.applyOne(data)
         } else {
-            typeDataItems.forEach { type ->
-                val items = type.detailsData ?: emptyList()
-                items.forEach { detail ->
-                    detail.isUse = false
-                }
-            }
-            val changeDetails = arrayListOf<MyClothesResult.TypeData.DetailsData>()
-            typeDataItems.forEach { type ->
-                val items = type.detailsData ?: emptyList()
-                items.forEach { detail ->
-                    if (data.suitList.contains(detail.id)) {
-                        changeDetails.add(detail)
-                    }
-                }
-            }
-            changeDetails.forEach {
-                it.isUse = true
-            }
+            val changeDetails = markOnly { data.suitList.contains(it.id) }
             binding.figureView.applyGroup(changeDetails)
         }
         // A full refresh is needed because a click can flip the flags of several rows at once.
@@ -246,18 +270,56 @@
                 NetHelper.ktJson.serializersModule.serializer(), typeDataItems
             )
 
-            bindMyClothesViews(typeDataItems)
-        }
-    }
-
-    /**
-     * Always reopens on the first tab, and rebinds the tab click so it reads from the list passed
-     * here; after a reset, that is the freshly decoded list.
-     */
-    private fun bindMyClothesViews(items: List<MyClothesResult.TypeData>) {
-        checkedIndicator(items, 0)
-
-        binding.tabIndicator.checkedPosition = 0
+            // The draft is restored after the snapshot, so it still counts as unsaved.
+            bindMyClothesViews(typeDataItems, restoreDraft())
+        }
+    }
+
+    private fun allPieces(): List<MyClothesResult.TypeData.DetailsData> =
+        typeDataItems.flatMap { it.detailsData ?: emptyList() }
+
+    private fun markedPieces(): ArrayList<MyClothesResult.TypeData.DetailsData> =
+        allPieces().filterTo(arrayListOf()) { it.isUse }
+
+    /**
+     * Marks exactly the pieces that match, across all categories, and returns them.
+     */
+    private fun markOnly(
+        isPicked: (MyClothesResult.TypeData.DetailsData) -> Boolean
+    ): ArrayList<MyClothesResult.TypeData.DetailsData> {
+        allPieces().forEach {
+            it.isUse = isPicked(it)
+        }
+        return markedPieces()
+    }
+
+    /**
+     * Puts an unsaved outfit back into typeDataItems and onto the figure, and returns the tab to
+     * open. The draft is dropped as a whole if any of its pieces is no longer listed, because the
+     * rest would not be the outfit the user picked.
+     */
+    private fun restoreDraft(): Int {
+        val useIds = draftUseIds ?: return 0
+        draftUseIds = null
+
+        val listedIds = allPieces().map { it.id }
+        if (!useIds.all { listedIds.contains(it) }) return 0
+
+        binding.figureView.applyGroup(markOnly { useIds.contains(it.id) })
+        isDraftRestored = true
+
+        // An unknown category name gives -1, which falls back to the first tab.
+        return maxOf(typeDataItems.indexOfFirst { (it.name ?: "") == draftTypeName }, 0)
+    }
+
+    /**
+     * Opens the tab at position, the first one by default, and rebinds the tab click so it reads
+     * from the list passed here; after a reset, that is the freshly decoded list.
+     */
+    private fun bindMyClothesViews(items: List<MyClothesResult.TypeData>, position: Int = 0) {
+        checkedIndicator(items, position)
+
+        binding.tabIndicator.checkedPosition = position
         binding.tabIndicator.setTitles(items.map {
             it.name ?: ""
         }, wrapMode = true)
@@ -306,6 +368,11 @@
             // restore it.
             myClothesItems = result.data!!.myClothesData ?: emptyList()
             binding.figureView.apply(myClothesItems)
+            // A draft restored before this reply has just been covered by the worn set, so it is
+            // drawn again.
+            if (isDraftRestored) {
+                binding.figureView.applyGroup(markedPieces())
+            }
 
             myClothesItemJson = NetHelper.ktJson.encodeToString(
                 NetHelper.ktJson.serializersModule.serializer(), myClothesItems
@@ -408,14 +475,7 @@
 
         // Collects every marked piece across all categories. For example, id 3 marked in one tab
         // and id 7 in another give updateIds [3, 7].
-        val changeDetails = arrayListOf<MyClothesResult.TypeData.DetailsData>()
-        typeDataItems.forEach {
-            val items = it.detailsData ?: emptyList()
-            changeDetails.addAll(items.filter { detail ->
-                detail.isUse
-            })
-        }
-        val allIds = changeDetails.map {
+        val allIds = markedPieces().map {
             it.id
         }.toList()
 
@@ -588,16 +648,24 @@
     }
 
     /**
-     * Compares only typeDataItems with its snapshot. If nothing has loaded, or the serialization
-     * is unchanged, back proceeds normally.
-     */
-    override fun onBackPressed() {
-        //如果有数据变化 提示是否需要保存
+     * Compares only typeDataItems with its snapshot. If nothing has loaded, there is nothing
+     * unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (typeDataJson.isEmpty()) return false
+
         val curDataJson = NetHelper.ktJson.encodeToString(
             NetHelper.ktJson.serializersModule.serializer(), typeDataItems
         )
-
-        if (typeDataJson.isNotEmpty() && curDataJson != typeDataJson) {
+        return curDataJson != typeDataJson
+    }
+
+    /**
+     * Without unsaved changes, back proceeds normally.
+     */
+    override fun onBackPressed() {
+        //如果有数据变化 提示是否需要保存
+        if (hasUnsavedChanges()) {
             showNotSaveDialog()
         } else {
             super.onBackPressed()
